DecimalUnit can write a value but cannot read one back. Parsing "$745.5 US Dollars" with the unit that produces such text throws NumberFormatException. Even a plain "19.5" leaves the parse position unmoved, so the inherited one-argument parse always fails.

Parsing should accept what format writes, starting at the given position and moving it past what was read. It should return the value at full scale, with the divisor undone wherever format applies it. Prefix and suffix should be optional, so plain numbers still read, in the unit's scale. Text without a decimal number should give null and an error index, not an exception. Formatted output must not change.

The class extends DecimalFormat, so it promises both directions, but only format does real work. The parse override hands the entire source to new Double and returns the result. That ignores the prefix, the suffix, the divisor and the ParsePosition argument.

Take a unit with prefix "$", suffix "US Dollars" and divisor 1000, and the text "$745.5 US Dollars". Today new Double sees the dollar sign and throws NumberFormatException. The parse contract in java.text asks for something else: on failure return null, leave the index alone and set the error index. Code written against NumberFormat does not expect an unchecked exception there.

Plain text is not much better off. For "19.5" the present method does return 19.5, but the position stays at 0. The one-argument parse inherited from NumberFormat treats an index still at 0 as failure and throws ParseException, so it can never succeed on this class, whatever the text. Both faults have one cause: parse never looks at where it starts and never reports where it stops.

I want parse to be the mirror of format. It starts at the position's index, steps over the prefix if it is there, finds the end of the number, steps over the suffix if it is there, and moves the index to that point. For the dollar text the number runs from index 1 to 6, the suffix with its leading space takes eleven more characters, the index ends at 17, and the value is 745.5 times 1000, which is 745500.0.

Delegating to DecimalFormat's own parse is the obvious alternative. This class never passes its prefix or divisor to the superclass, though; it keeps them in its own fields. I would have to translate them into a pattern and a multiplier, and a prefix may contain characters that mean something in a pattern. The superclass also reads separators by locale, while format here inserts "." literally when it places decimal points. A small scanner in this class matches its own output more directly.

The two directions must agree on the affixes. Format treats a null prefix as empty and writes a space before any non-null suffix, including an empty one, so a unit with suffix "" ends its text with a single space. I move those two rules into small helpers that format and parse both use. Format still joins the same three pieces in the same order, so its output stays as it is.

The divisor needs the same care. When decimal places are set, format does not divide; only the significant-figures branch does. Parse therefore must not multiply in the decimal-places case, or "$3.14" from a two-place unit with divisor 1000 would come back as 3140. One shared method answers which branch is in force, and both sides ask it, so the rule cannot drift apart.

Multiplying back in binary floating point is slightly treacherous. With a divisor of 100, 4.35 * 100 in doubles is 434.99999999999994, an ugly answer for text that plainly means 435. Going through BigDecimal.valueOf, which starts from the shortest decimal text of the double, gives 435.0. BigDecimal has no infinity, so a number too large for a double skips that step and is returned as it stands. The return type remains Double.

The prefix and suffix are optional on input. The present method accepts bare numbers, and insisting on the affixes would turn working input into failures. The consequence is that a bare "745.5" under a divisor of 1000 now means 745500.0, where today it gives 745.5. That is the only consistent reading, because the figure is in the unit's scale whether or not someone typed the dollar sign. With a divisor of 1 the value is what it is now.

The scanner accepts a sign, digits with at most one point, and an exponent if that exponent has digits of its own. The sign comes after the prefix, because format writes "$-5" and not "-$5". I also step over commas between digits before the point. Whether SignificantDigitsFormatter ever groups its digits still has to be checked, but reading "$1,234" as 1 would be a silent error, so tolerating grouping is the safer choice. The cost is that "1,2" reads as 12.

Some inputs change behaviour. "abc" gives null with the error index at 0, where a digit was expected, and "$abc" gives null with the error index at 1. "12abc" gives 12 with the index at 2, as java.text formats normally do, so a caller who wants the whole text consumed compares the index with the length. Special spellings that new Double understands, such as "NaN", "Infinity" or hexadecimal floats, are no longer read as those values; format's text is decimal, so I do not carry them over. Leading whitespace before a bare number is still tolerated.

Honouring the start index has a practical use here. StructuredColumnFormatter joins two formatted values with " - " to show a range. For a unit with prefix "$", no suffix and divisor 1, "$19.5 - $20.5" now yields 19.5 with the index at 5; a caller can move the index to 8 and read 20.5, ending at 13. Today that string throws.

Reading back does not restore digits that formatting rounded away. A value written with four significant figures comes back as those four figures at full scale, which is all the text holds. The main method gets a unit in thousands that prints its text next to the value read from it, and the usage comment shows a parse call, since that is where someone learns how the class is meant to be used.

Tests should pin down the dollar example with its value and final index, the same number without affixes, the empty-suffix unit whose trailing space must be consumed, and a negative amount. They should also cover 4.35 with divisor 100, a decimal-places unit whose divisor must not be applied, the range read in two steps, and a failing text that returns null, leaves the index unmoved and sets the error index. A call to the one-argument parse belongs there too, because it is the form that can never succeed today.

@@ -1,5 +1,6 @@
 package com.renrevia.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -25,6 +26,7 @@
 	/*
 	Usage:
 	DecimalUnit du = new DecimalUnit("$","US Dollars", 1000, 4);
+	du.parse("$745.5 US Dollars", new ParsePosition(0));	//gives 745500.0
 	du.setAtLeastEnoughSigFigs(745483.14, 745382.15);
 	du.format(3); 
 	*/
@@ -54,21 +56,35 @@
 		return toAppendTo.append(format( new Long(number) ));
 	}
 
+	/**
+	 * Reads text as written by format, starting at the index of parsePosition, and moves the index
+	 * past what was read. The prefix and the suffix may be missing; the number is taken to be in
+	 * this unit either way. Example: "$745.5 US Dollars" with a divisor of 1000 gives 745500.0.
+	 * Returns null and sets the error index if there is no number to read.
+	 */
 	@Override
 	public Number parse(String source, ParsePosition parsePosition){
-		return new Double(source);
+		int start = skipPrefix(source, parsePosition.getIndex());
+		int end = findNumberEnd(source, start);
+		if(end == start){
+			parsePosition.setErrorIndex(start);
+			return null;
+		}
+		double d = Double.parseDouble(source.substring(start, end).replace(",", ""));
+		parsePosition.setIndex(skipSuffix(source, end));
+		return new Double(multiplyByDivisor(d));
 	}
 	
 	/**
 	 * With decimalPoints set, the value is scaled and rounded to a long and the point inserted by
 	 * position. Example: 3.14159 with 2 places gives 314, then "3.14". The divisor applies only in
-	 * the significant-figures branch.
+	 * the significant-figures branch, and parse multiplies it back only for that branch.
 	 */
 	public String format( Number number ) {
 		
 		String formatted = null;
 		
-		if (_decimalPoints != -1) { // special case for no sig figs, just decimal points
+		if (usesDecimalPoints()) { // special case for no sig figs, just decimal points
 			if (_stripZeros && (number.intValue() == number.doubleValue())) {
 				formatted = number.intValue() + "";
 			} else {
@@ -126,11 +142,43 @@
 				}
 			}
 		}
-		String result = (_prefix == null ? "" : _prefix) + formatted;
-		if(_suffix != null){
-			result += " "+_suffix;
-		}
-		return result;
+		return prefixText() + formatted + suffixText();
+	}
+
+	private boolean usesDecimalPoints(){
+		return _decimalPoints != -1;
+	}
+
+	private String prefixText(){
+		return _prefix == null ? "" : _prefix;
+	}
+
+	private String suffixText(){
+		return _suffix == null ? "" : " "+_suffix;
+	}
+
+	private int skipPrefix(String source, int index){
+		String prefix = prefixText();
+		if(source.startsWith(prefix, index))
+			index += prefix.length();
+		while(index < source.length() && Character.isWhitespace(source.charAt(index)))
+			index++;
+		return index;
+	}
+
+	private int skipSuffix(String source, int index){
+		String suffix = suffixText();
+		return source.startsWith(suffix, index) ? index + suffix.length() : index;
+	}
+
+	/**
+	 * Undoes the division made by format. Goes through decimal digits because the binary product
+	 * can be slightly off; 4.35 with a divisor of 100 gives 435.0, not 434.99999999999994.
+	 */
+	private double multiplyByDivisor(double d){
+		if(usesDecimalPoints() || _divisor == 1 || Double.isInfinite(d))
+			return d;
+		return BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(_divisor)).doubleValue();
 	}
 
 	public void setSigFigs(int sf){
@@ -166,6 +214,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the index after the number that begins at start, or start itself if no digit is found.
+	 * Commas between digits before the decimal point are passed over as grouping.
+	 */
+	private static int findNumberEnd(String source, int start){
+		int i = skipSign(source, start);
+		int digits = 0;
+		boolean point = false;
+		for(; i < source.length(); i++){
+			char c = source.charAt(i);
+			if(isDigit(source, i)){
+				digits++;
+			}else if(c == '.' && !point){
+				point = true;
+			}else if(c != ',' || point || digits == 0 || !isDigit(source, i+1)){
+				break;
+			}
+		}
+		if(digits == 0)
+			return start;
+
+		//an exponent counts only if it has digits of its own
+		if(i < source.length() && Character.toUpperCase(source.charAt(i)) == 'E'){
+			int exponent = skipSign(source, i+1);
+			if(isDigit(source, exponent)){
+				i = exponent;
+				while(isDigit(source, i))
+					i++;
+			}
+		}
+		return i;
+	}
+
+	private static int skipSign(String source, int index){
+		if(index < source.length() && (source.charAt(index) == '-' || source.charAt(index) == '+'))
+			return index + 1;
+		return index;
+	}
+
+	private static boolean isDigit(String source, int index){
+		return index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9';
+	}
+
 	public static double log10(double d){
 		return (Math.log(d) / Math.log(10));
 	}
@@ -179,5 +270,8 @@
 		DecimalUnit du = new DecimalUnit("$", "", 1L, 10, -1, false);
 		System.out.println(du.format(new Double(19.4)));
 		System.out.println(du.format(new Double(9.43)));
+		DecimalUnit thousands = new DecimalUnit("$", "thousand", 1000L, 4);
+		String text = thousands.format(new Double(745483.14));
+		System.out.println(text + " = " + thousands.parse(text, new ParsePosition(0)));
 	}
 }
